On the phone-use limit screen, changes made before the current settings have loaded are lost without any notice. A tapped switch flips, and a chosen duration is stored, but nothing is sent, and the first reply from the server then overwrites it. Even after loading, picking a duration in the dialog sends the request but leaves the label and the switch as they were. Choices made on this screen should show at once. A choice made before the settings arrive should survive that first reply and be sent as soon as the friend's lock record is known.

Today the screen only talks to the presenter once `lockInfo` is set, because every `setLock` and `setUnlock` call needs `lockInfo.getId()`. Until the first what-1 reply with a payload arrives, the switch handlers and the dialog listeners check `lockInfo != null` and skip the request. The switch handler still flips `lockEnabled` and the image. Its own comment admits that nothing is sent and that the next what-1 reply sets them again. The dialog listener stores `lockHour`, `lockMinute` and `lockSeconds` and then sends nothing. So the user's choice stays on screen for a moment, or does not show at all, and is then replaced by the server values when `updateViews` runs. Nothing tells the user this happened.

The dialog has a second gap that has nothing to do with loading. When `lockInfo` is already known, confirming the dialog sends `setLock(..., true, lockSeconds)`, but the listener touches neither `lock_time_tv` nor `lock_off_img`. The label keeps the old duration, or stays empty. The switch stays off even though the request says enabled is true. The screen only catches up if a reload follows. The what-1002 branch of `handleMessage` does reload, so that is probably what happens after a successful save, but the screen should not depend on a round trip to show what the user just picked. The unlock dialog has the same gap.

Example one, before the first reply. The user opens the lock dialog and picks 1 hour 30 minutes. Now `lockSeconds` becomes 5400, nothing is sent, and the label and switch do not change. Then a reply arrives with lockTime 0 and isLock 0. `updateViews` sets `lockHour` and `lockMinute` to 0, `lockSeconds` to 0, the switch to off and the label to empty. The 5400 is gone. With the new behaviour the label shows "1小时30分钟" at once and the switch turns on. The lock side is marked pending. When the reply arrives, the lock side is left alone and the unlock side is filled from the reply. Then `setLock(id, true, 5400)` goes out and the pending mark is cleared.

Example two, after loading. The user picks 2 hours 15 minutes. Today `setLock(id, true, 8100)` is sent and nothing on screen moves. With the new behaviour the same request is sent with the same three values, and the label reads "2小时15分钟" and the switch shows on right away.

I add two plain booleans, `lockPending` and `unlockPending`, next to the other state fields. The alternative that the code itself suggests is to drop taps until `lockInfo` exists, for example by disabling the views. But the switch guard already routes an empty label into the dialog, and the dialog is exactly where a user starts on first open. Blocking it would feel broken on a slow connection. Keeping one pending flag per side is enough. Only the latest local state matters, and that state already lives in `lockEnabled`, `lockSeconds` and their unlock twins. I don't need a queue of requests. If the user toggles on and then off before loading, the single flush sends off, which is the state they ended in.

To keep the two paths identical, I pull the send into `sendLock` and `sendUnlock`. Each one sends with the current flag and seconds when `lockInfo` is set, and clears the pending flag. Otherwise it marks the side pending. The switch handlers now call `setLockSwitch(!lockEnabled)` and then `sendLock()`. This is the same request the old code built, with the new flag and the current `lockSeconds`. The dialog listeners set the switch to true before calling the sender, so the request still carries true and the just-computed seconds, as before. The duplicated if/else arms in the unlock handler, which sent the same call in both branches, collapse into the same two calls.

`setLockSwitch` and `setUnlockSwitch` set the flag and the drawable together. That keeps the rule in the field comment true: the flag and the image always change together. `updateViews` uses them too, instead of repeating the image resource in four places.

The label text moves into `formatDuration(hour, minute)`. It keeps the old rule: an empty string when `hour + minute` is not above zero, otherwise hours, "小时", minutes, "分钟". `showLockLabel` and `showUnlockLabel` apply it to the current fields. The dialogs and `updateViews` both use them, so a zero pick in the dialog still leaves an empty label. That means the switch handler's guard still sends the user back into the dialog, as it does for a zero value from the server. In that case the request still goes out with enabled true and 0 seconds, and the switch shows on, which matches what is sent.

`updateViews` splits into `updateLockViews` and `updateUnlockViews`. Each one is skipped when its side is pending, so a reply never overwrites a choice that has not been sent yet. Inside each part the logic stays the same. A value other than 0 or 1 for isLock or isUnlock leaves that flag and image alone. The hours come from seconds / 3600 and the minutes from (seconds / 60) % 60. The seconds field keeps the full server value. The 5430-second example in the comment still holds: 1 hour, 30 minutes, and `lockSeconds` stays 5430.

In `handleMessage`, the what-1 branch calls `flushPendingChanges()` right after `updateViews`, and only when the payload is not null. A null payload still sets `lockInfo` to null and still skips both calls, so pending changes wait for a later non-null reply. I update the comment there, because "later taps send nothing" is no longer the whole story. The what-1002 branch only reloads. By the time that reload lands, the pending flags have already been cleared by the flush, so it overwrites nothing the user still expects to see sent.

One edge case stays as it is. When `friendBean` is null, or the friend id is "-888", `onResume` never asks for lock info. So a pending change on such a screen is never sent, just as no change was ever sent there before. Another edge case: a reply that comes while one side is pending and the other is not fills only the other side, then sends the pending one. The two sides never interfere, because each has its own flag and its own sender.

The class header comment and the field comments describe the old rule that nothing is sent before the first reply and that `updateViews` always overwrites. I rewrite those sentences to describe the pending behaviour, and I document the new fields. No name that other code might use changes. The activity is still opened with a friend through the home menu, and it still reads the same extra. The presenter calls keep their argument order and meaning, so nothing the server stores changes.

A test should pin down four things. First, a dialog pick before any reply leaves the label and switch as chosen after a what-1 reply with different values, and triggers exactly one `setLock` with the chosen seconds and true. Second, a toggle before loading, once flushed, sends the final flag and not the reply's flag. Third, a what-1 reply with a null payload sends nothing and keeps the pending flag. Fourth, with `lockInfo` loaded, a dialog pick of 2 hours 15 minutes sends 8100 and shows "2小时15分钟" with the switch on, and a later reply with no pending side overwrites both sides as before.

@@ -3,8 +3,9 @@
  * FRIEND_BEAN extra, and turn each one on or off. On every resume the presenter is asked for the
  * current settings. The reply arrives in handleMessage, which keeps it in lockInfo and copies it
  * into the switch flags, the hour and minute fields, the second totals and the labels. Switch taps
- * and the duration dialogs then send setLock or setUnlock with lockInfo's id, so nothing is sent
- * until that first reply has come.
+ * and the duration dialogs update the screen at once and send setLock or setUnlock with lockInfo's
+ * id. A change made before that first reply has come is kept as pending: the reply leaves that
+ * side as the user set it, and the change is sent right after.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -75,15 +76,22 @@
     private int unlockMinute = 0;
     /**
      * Mirror the switch images: each toggle flips the flag and the image together, and updateViews
-     * overwrites both from server values 0 and 1.
+     * overwrites both from server values 0 and 1 unless that side has a pending change.
      */
     private Boolean lockEnabled = false;
     private Boolean unlockEnabled = false;
     /**
      * Null until the first what-1 reply with a payload. Every request that needs an id checks it
-     * first.
+     * first; while it is null, the change is marked pending instead of being sent.
      */
     private GetLockInfoBean lockInfo;
+    /**
+     * Set when the user changes the lock or unlock side while lockInfo is still null. That side
+     * keeps what the user set when the reply arrives, and the change is sent right after it.
+     * Cleared as soon as the change is sent.
+     */
+    private boolean lockPending = false;
+    private boolean unlockPending = false;
     /**
      * Durations in seconds as sent to the presenter; for example, 1 hour 30 minutes is 5400.
      */
@@ -124,20 +132,10 @@
         // The switch can only be toggled once the label shows a duration. With an empty label, a
         // toast appears and the duration dialog opens instead.
         if (!TextUtils.isEmpty(lock_time_tv.getText().toString())) {
-            if (lockEnabled) {
-                lockEnabled = false;
-                lock_off_img.setImageResource(R.drawable.switch_off_icon);
-            } else {
-                lockEnabled = true;
-                lock_off_img.setImageResource(R.drawable.switch_on_icon);
-            }
-            // The flag and image change even while lockInfo is still null. In that case nothing is
-            // sent, and the next what-1 reply sets them again.
-            if (lockInfo != null) {
-                presenter.setLock(Message.obtain(this), lockInfo.getId(), lockEnabled, lockSeconds);
-            }
-
-
+            setLockSwitch(!lockEnabled);
+            // While lockInfo is still null the change is kept as pending and sent with the first
+            // what-1 reply, which then leaves this side as the user set it.
+            sendLock();
         } else {
             ToastHelper.showLong("请设置锁定时长设置");
             showLockTimeDialog();
@@ -149,22 +147,11 @@
     }
 
     private void onUnlockSwitchClick(Unit event) throws Throwable{
-        // Same guard as the lock switch, checked against the unlock label. Both branches send the
-        // new flag with the current unlockSeconds.
+        // Same guard as the lock switch, checked against the unlock label. The new flag is sent
+        // with the current unlockSeconds, or kept as pending until lockInfo arrives.
         if (!TextUtils.isEmpty(unlock_time_tv.getText().toString())) {
-            if (unlockEnabled) {
-                unlockEnabled = false;
-                unlock_off_img.setImageResource(R.drawable.switch_off_icon);
-                if (lockInfo != null) {
-                    presenter.setUnlock(Message.obtain(this), lockInfo.getId(), unlockEnabled, unlockSeconds);
-                }
-            } else {
-                unlockEnabled = true;
-                unlock_off_img.setImageResource(R.drawable.switch_on_icon);
-                if (lockInfo != null) {
-                    presenter.setUnlock(Message.obtain(this), lockInfo.getId(), unlockEnabled, unlockSeconds);
-                }
-            }
+            setUnlockSwitch(!unlockEnabled);
+            sendUnlock();
         } else {
             ToastHelper.showLong("请先设置解锁时长");
             showUnlockTimeDialog();
@@ -173,6 +160,41 @@
 
     private void onUnlockTimeClick(Unit event) throws Throwable{
         showUnlockTimeDialog();
+    }
+
+    /**
+     * Sends the current lock flag and seconds when lockInfo is known; otherwise marks the lock
+     * side as pending so the first what-1 reply sends it.
+     */
+    private void sendLock() {
+        if (lockInfo != null) {
+            lockPending = false;
+            presenter.setLock(Message.obtain(this), lockInfo.getId(), lockEnabled, lockSeconds);
+        } else {
+            lockPending = true;
+        }
+    }
+
+    /**
+     * Same as sendLock, for the unlock flag and seconds.
+     */
+    private void sendUnlock() {
+        if (lockInfo != null) {
+            unlockPending = false;
+            presenter.setUnlock(Message.obtain(this), lockInfo.getId(), unlockEnabled, unlockSeconds);
+        } else {
+            unlockPending = true;
+        }
+    }
+
+    private void setLockSwitch(boolean enabled) {
+        lockEnabled = enabled;
+        lock_off_img.setImageResource(enabled ? R.drawable.switch_on_icon : R.drawable.switch_off_icon);
+    }
+
+    private void setUnlockSwitch(boolean enabled) {
+        unlockEnabled = enabled;
+        unlock_off_img.setImageResource(enabled ? R.drawable.switch_on_icon : R.drawable.switch_off_icon);
     }
 
     @Override
@@ -191,12 +213,13 @@
         dialog.setListener((hour, minute) -> {
             lockHour = hour;
             lockMinute = minute;
-            // Worked example: hour 2 and minute 15 give 2*3600 + 15*60 = 8100 seconds. The request
-            // is sent with enabled set to true.
+            // Worked example: hour 2 and minute 15 give 2*3600 + 15*60 = 8100 seconds. The switch
+            // turns on and the label shows the new duration at once, and the request is sent with
+            // enabled set to true, or kept as pending until lockInfo arrives.
             lockSeconds = hour * 3600 + minute * 60;
-            if (lockInfo != null) {
-                presenter.setLock(Message.obtain(this), lockInfo.getId(), true, lockSeconds);
-            }
+            setLockSwitch(true);
+            showLockLabel();
+            sendLock();
         });
         dialog.show();
     }
@@ -206,11 +229,12 @@
         dialog.setListener((hour, minute) -> {
             unlockHour = hour;
             unlockMinute = minute;
-            // Same conversion as for the lock time, also sent with enabled set to true.
+            // Same conversion as for the lock time; the switch and label update at once, and the
+            // request is also sent with enabled set to true, or kept as pending.
             unlockSeconds = hour * 3600 + minute * 60;
-            if (lockInfo != null) {
-                presenter.setUnlock(Message.obtain(this), lockInfo.getId(), true, unlockSeconds);
-            }
+            setUnlockSwitch(true);
+            showUnlockLabel();
+            sendUnlock();
         });
         dialog.show();
     }
@@ -235,10 +259,12 @@
         switch (message.what) {
             case 1:
                 lockInfo = (GetLockInfoBean) message.obj;
-                // A null payload leaves lockInfo null, so later taps send nothing until a non-null
-                // reply comes.
+                // A null payload leaves lockInfo null, so later taps are kept as pending until a
+                // non-null reply comes. With a payload, pending sides are left as the user set
+                // them and then sent.
                 if (lockInfo != null) {
                     updateViews(lockInfo);
+                    flushPendingChanges();
                 }
                 break;
             case 1002:
@@ -251,21 +277,22 @@
     }
 
     private void updateViews(GetLockInfoBean getLockInfoBean) {
-        // An isLock or isUnlock value other than 0 or 1 leaves that flag and image unchanged.
+        // A side with a pending change keeps what the user set; only the other side is taken from
+        // the reply.
+        if (!lockPending) {
+            updateLockViews(getLockInfoBean);
+        }
+        if (!unlockPending) {
+            updateUnlockViews(getLockInfoBean);
+        }
+    }
+
+    private void updateLockViews(GetLockInfoBean getLockInfoBean) {
+        // An isLock value other than 0 or 1 leaves the flag and image unchanged.
         if (getLockInfoBean.getIsLock() == 0) {
-            lockEnabled = false;
-            lock_off_img.setImageResource(R.drawable.switch_off_icon);
+            setLockSwitch(false);
         } else if (getLockInfoBean.getIsLock() == 1) {
-            lockEnabled = true;
-            lock_off_img.setImageResource(R.drawable.switch_on_icon);
-        }
-
-        if (getLockInfoBean.getIsUnlock() == 0) {
-            unlockEnabled = false;
-            unlock_off_img.setImageResource(R.drawable.switch_off_icon);
-        } else if (getLockInfoBean.getIsUnlock() == 1) {
-            unlockEnabled = true;
-            unlock_off_img.setImageResource(R.drawable.switch_on_icon);
+            setLockSwitch(true);
         }
 
         // Worked example: 5430 seconds gives 5430/3600 = 1 hour and (5430/60)%60 = 90%60 = 30
@@ -273,25 +300,52 @@
         // the full 5430.
         lockHour = getLockInfoBean.getLockTime() / 3600;
         lockMinute = (getLockInfoBean.getLockTime() / 60) % 60;
+        lockSeconds = getLockInfoBean.getLockTime();
+        showLockLabel();
+    }
+
+    private void updateUnlockViews(GetLockInfoBean getLockInfoBean) {
+        // An isUnlock value other than 0 or 1 leaves the flag and image unchanged.
+        if (getLockInfoBean.getIsUnlock() == 0) {
+            setUnlockSwitch(false);
+        } else if (getLockInfoBean.getIsUnlock() == 1) {
+            setUnlockSwitch(true);
+        }
+
+        // Same conversion as for the lock time; unlockSeconds keeps the full value.
         unlockHour = getLockInfoBean.getUnlockTime() / 3600;
         unlockMinute = (getLockInfoBean.getUnlockTime() / 60) % 60;
-
-        lockSeconds = getLockInfoBean.getLockTime();
         unlockSeconds = getLockInfoBean.getUnlockTime();
-
-        // A zero duration leaves the label empty, which makes the switch handlers open the dialog
+        showUnlockLabel();
+    }
+
+    /**
+     * Sends every side that was changed while lockInfo was null. Called only once lockInfo is set.
+     */
+    private void flushPendingChanges() {
+        if (lockPending) {
+            sendLock();
+        }
+        if (unlockPending) {
+            sendUnlock();
+        }
+    }
+
+    private void showLockLabel() {
+        lock_time_tv.setText(formatDuration(lockHour, lockMinute));
+    }
+
+    private void showUnlockLabel() {
+        unlock_time_tv.setText(formatDuration(unlockHour, unlockMinute));
+    }
+
+    private String formatDuration(int hour, int minute) {
+        // A zero duration gives an empty label, which makes the switch handlers open the dialog
         // instead of toggling.
-        if (lockHour + lockMinute > 0) {
-            lock_time_tv.setText(lockHour + "小时" + lockMinute + "分钟");
-        } else {
-            lock_time_tv.setText("");
-        }
-
-        if (unlockHour + unlockMinute > 0) {
-            unlock_time_tv.setText(unlockHour + "小时" + unlockMinute + "分钟");
-        } else {
-            unlock_time_tv.setText("");
-        }
+        if (hour + minute > 0) {
+            return hour + "小时" + minute + "分钟";
+        }
+        return "";
     }
 
 
